ExploreTabFragment spells out the same checks several times. The access token test, with its log line, is written in three places. The lookup of required views is a three-level nest with separate bookkeeping for the missing id. The handling of a tapped item sorts the item by type twice to collect two links. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once in this file, with behaviour unchanged: same sign-in prompts, return values, log text, exceptions and messages, and the same links opened.

Three separate rules in this fragment are each written more than once. The access token test appears in the For You preselection, in isSelectable and in onForYouLongPressed. The rule that a view must exist is expressed as three nested null checks in onCreateView. The decision about which item types carry links is made by two when expressions with identical type checks. None of this is wrong at run time, but each copy is a place where a later change can be missed.

The token test is the clearest case. Each of the three places calls AuthSession.getAccessToken(), writes the same LogHub.verbose message and then branches on isNullOrBlank(). The branches do not even have the same polarity: isSelectable asks whether the token is missing, while the other two ask whether it is present. A reader has to compare them closely to see that they apply one rule.

I want one private function, hasAccessToken(), that reads the token, logs the message and returns true when the token is neither null nor blank. Each call still reads the token afresh, because a user can sign in while the tab is alive and a stored answer would go stale. The message keeps its exact wording, including the spelling "accessToke", since correcting that text is a different matter from removing the copies.

In the preselection, the outer condition on forYouEnabled and the inner condition on the token become a single condition joined with &&. The order matters here. With forYouEnabled false, the present code neither reads the token nor logs, and short-circuit evaluation keeps it that way. With forYouEnabled true and no token, the flag stays set, because clearing it still happens only inside the body, after selectForYou().

isSelectable needs some care, because its result reads backwards compared with its name: it returns true when there is no token, after starting sign-in. I keep that result exactly as it is, since the carousel probably relies on it. A local value named signInNeeded holds the negated check, decides whether startAuthentication("for_you") runs, and is then returned. That states the meaning of the result more plainly than two literal returns in opposite branches.

Some concrete tokens confirm it. With a null token, isSelectable today logs "accessToke isNull or blank: true", starts authentication with "for_you" and returns true. Under the new form, hasAccessToken() logs the same text and returns false, signInNeeded is true, authentication starts and true is returned. A token of three spaces takes the same path, because isNullOrBlank() covers it. With the token "abc", both forms log false as the value, start nothing and return false.

The view lookup has a different shape of repetition. onCreateView sets missingId before each lookup, nests the next lookup inside a null check, and throws after the nest using whatever id was set last. The successful path ends up three levels deep, while the failure is handled far from the lookup that caused it. Adding a fourth view would mean another level and another assignment to missingId, and forgetting that assignment would make the message name the wrong view.

A private findRequiredView(root, id) solves this by throwing at the point where a lookup returns null. It already has the id in hand, so the mutable missingId has no purpose left. The exception is still a NullPointerException, and its text is still "Missing required view with ID: " followed by the result of getResourceName for that id. The function returns a plain View and the callers do the casts, which avoids an unchecked generic cast and keeps a wrong view type failing at its own lookup, before the next view is searched for.

Order decides which view the message names, so the lookups stay in the sequence filter_view, root_recycler, swipe_refresh. Suppose filter_view exists and both other views are absent. Today missingId is R.id.root_recycler when the nest is left, and the message names root_recycler. In the new form the first call returns, the second call throws with that same id, and swipe_refresh is never searched for, just as now.

Two smaller details of onCreateView also need to survive. The cast of root to ConstraintLayout stays after all three lookups, so a missing view still takes precedence over a wrong root type. TraceMachine.exitMethod() is called only on the successful path today, and throwing from the helper keeps that true. I record that in the helper's comment, because the existing comment about it describes the end of the nest, which no longer exists.

In handleUiEvent, appLink and webLink each come from a when over the same two item types, and each when has its own else that throws IllegalStateException. Supporting another item type means extending both, and a mistake in one shows up only when such an item is tapped. A single when that yields both links as a pair, destructured into the same two names, puts each type on one branch and leaves one else.

For an EventItem with app link "app:1" and web link "web:1", both forms produce those two strings and carry on to the intent. For a PerformerRecommendationItem whose cta is null, both links are null in either form, and the existing return on a null appLink then ends the method after the tap has been logged. For any other item, the present code throws in the first when, and the new one throws in its only when, with the same exception type and still no message.

I considered passing the two differing actions into one function that also starts sign-in, since isSelectable and onForYouLongPressed both do so. The preselection must not start sign-in, however, so that function would need a switch for it. Keeping the shared part to the check itself leaves each caller's reaction visible where it happens. The new functions are private, and handleUiEvent and startAuthentication keep their signatures, so the item click listeners and the remind listener that call them need no change.

A test should pin down the points where the rewrite could slip. With forYouEnabled false, the preselection must not read the token; with it true and a blank token, the flag must remain set. isSelectable should return true and start sign-in for null and blank tokens, and return false for a real one. A layout without root_recycler should fail with a message naming that id. Finally, handleUiEvent should cover both item types, a null cta and an unsupported item.

@@ -246,29 +246,27 @@
         } catch (e: java.lang.NoSuchFieldError) {
         }
         val root = inflater.inflate(R.layout.explore_main_fragment, container, false)
-        // Holds the id currently being looked up, so the exception names the first missing view.
+        // The lookups run in this order, so the exception names the first missing view.
         // For example, if filter_view is found but root_recycler is not, the message names
         // root_recycler.
-        var missingId = R.id.filter_view
-        val filterView = ViewFinder2.findChildViewById<View>(R.id.filter_view, root) as FilterCarouselView?
-        if (filterView != null) {
-            missingId = R.id.root_recycler
-            val rootRecycler = ViewFinder2.findChildViewById<View>(R.id.root_recycler, root) as RecyclerView?
-            if (rootRecycler != null) {
-                missingId = R.id.swipe_refresh
-                val swipeRefresh = ViewFinder2.findChildViewById<View>(R.id.swipe_refresh, root) as SwipeRefreshLayout?
-                if (swipeRefresh != null) {
-                    val layout = root as ConstraintLayout
-                    binding = ExploreFragmentBinding(layout, filterView, rootRecycler, swipeRefresh)
-                    TraceMachine.exitMethod();
-                    return layout
-                }
-            }
-        }
-        // Reached only when one of the three views is missing; on this path exitMethod is never
-        // called.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val filterView = findRequiredView(root, R.id.filter_view) as FilterCarouselView
+        val rootRecycler = findRequiredView(root, R.id.root_recycler) as RecyclerView
+        val swipeRefresh = findRequiredView(root, R.id.swipe_refresh) as SwipeRefreshLayout
+        val layout = root as ConstraintLayout
+        binding = ExploreFragmentBinding(layout, filterView, rootRecycler, swipeRefresh)
+        TraceMachine.exitMethod();
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id. When it throws, onCreateView ends without calling exitMethod.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewFinder2.findChildViewById<View>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
     }
 
     /**
@@ -337,13 +335,9 @@
 
                 // The For You chip is preselected only when an access token is present. Without
                 // one the flag stays set.
-                if (forYouEnabled) {
-                    val accessToken = AuthSession.getAccessToken()
-                    LogHub.verbose("accessToke isNull or blank: ${accessToken.isNullOrBlank()}")
-                    if(!accessToken.isNullOrBlank()){
-                        binding!!.filterView.selectForYou()
-                        forYouEnabled = false
-                    }
+                if (forYouEnabled && hasAccessToken()) {
+                    binding!!.filterView.selectForYou()
+                    forYouEnabled = false
                 }
 
                 // The enableGrouping argument is stored on the tab view model and also decides
@@ -379,14 +373,11 @@
                         // Returns true exactly when there is no access token, after starting the
                         // sign-in flow; returns false for a signed-in user.
                         override fun isSelectable(): Boolean {
-                            val accessToken = AuthSession.getAccessToken()
-                            LogHub.verbose("accessToke isNull or blank: ${accessToken.isNullOrBlank()}")
-                            if (accessToken.isNullOrBlank()) {
+                            val signInNeeded = !hasAccessToken()
+                            if (signInNeeded) {
                                 startAuthentication("for_you")
-                                return true
-                            } else {
-                                return false
                             }
+                            return signInNeeded
                         }
 
                         // Logs the titles of all cleared chips joined by commas, for example
@@ -434,9 +425,7 @@
                         // A signed-in user gets the edit dialog, which refreshes the tab when it
                         // finishes. Otherwise sign-in starts.
                         override fun onForYouLongPressed() {
-                            val accessToken = AuthSession.getAccessToken()
-                            LogHub.verbose("accessToke isNull or blank: ${accessToken.isNullOrBlank()}")
-                            if (!accessToken.isNullOrBlank()) {
+                            if (hasAccessToken()) {
                                 this@ExploreTabFragment.displayEditForYouDialog {
                                     refreshAfterTriggerSwipeRefresh()
                                 }
@@ -618,14 +607,10 @@
             logEvent(AnalyticsEvent16(item.performer.username.toString(), 5))
         }
 
-        val appLink = when (item) {
-            is EventItem<*> -> item.eventAppLink
-            is PerformerRecommendationItem -> item.performer.cta?.applink
-            else -> throw IllegalStateException()
-        }
-        val webLink = when (item) {
-            is EventItem<*> -> item.performerWebLink
-            is PerformerRecommendationItem -> item.performer.cta?.weblink
+        val (appLink, webLink) = when (item) {
+            is EventItem<*> -> item.eventAppLink to item.performerWebLink
+            is PerformerRecommendationItem ->
+                item.performer.cta?.applink to item.performer.cta?.weblink
             else -> throw IllegalStateException()
         }
 
@@ -653,6 +638,16 @@
         binding!!.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * True when the access token is neither null nor blank. The token is read again on every call,
+     * so a sign-in that happens while the tab is alive is noticed.
+     */
+    private fun hasAccessToken(): Boolean {
+        val tokenMissing = AuthSession.getAccessToken().isNullOrBlank()
+        LogHub.verbose("accessToke isNull or blank: $tokenMissing")
+        return !tokenMissing
+    }
+
     fun startAuthentication(source: String) {
         val intent =
             Intent(requireContext(), AuthenticationActivity::class.java)
